The picture chooser always opens with nothing checked. A screen that reopens it, for example to let the user adjust pictures they already picked, cannot show the earlier choice. The user has to find and tick every picture again. The adapter should accept a list of picture paths that start out checked. Those paths should stay in the given order and be capped at the existing maximum. Paths that match no picture should be ignored. Existing callers that pass only data, limit and listener must behave exactly as today.

Today the only state behind the check marks is checkedIndexList, a list of positions that starts empty. It grows only inside the row click handler set up in setViewData. That handler adds pos when maxCheckNum is greater than getCheckedCount(), and removes the boxed pos when it is already there. The sole constructor takes the data, the limit and the listener, and leaves the list empty. So a fresh adapter always reports a checked count of 0, and getCheckedPicturePath always returns an empty list until the user taps.

The activity that hosts the grid builds the adapter with those three arguments. When it finishes, it reads getCheckedPicturePath() into an ArrayList extra named "result". The result is a list of full paths, so a caller that wants to reopen the chooser already has its earlier choice as paths. The natural input for seeding the selection is therefore a list of paths, not positions. The caller never sees the positions, and they only mean something against this particular data list.

I keep the three-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor and passes null for the paths. The new constructor does what the old one did and then, if paths were given, resolves them into positions. The alternative would be a public setter for the selection. That setter would need to refresh the rows after the grid is already showing, which means relying on whatever refresh method the base adapter probably offers. That is not something this file uses today. Seeding at construction avoids this, because the first bind already reads checkedIndexList to pick cb_on or cb_normal.

The resolution lives in a private helper that walks the given paths in order. For each path it scans the data for the first picture whose getFullPath() equals it. If that position is not already in the list, the helper appends it. getCheckedPicturePath documents that it returns paths in the order they were checked, so walking the input paths rather than the data keeps that promise: a reopened chooser hands back the earlier order. The helper stops as soon as getCheckedCount() reaches maxCheckNum, using the same limit the click handler enforces, so a seeded adapter can never hold more than a tapped one. A null entry is skipped. Comparing with path.equals(...) also tolerates a picture whose full path is null. A path that matches no picture is skipped silently, because the picture may have been deleted since the last visit.

I deliberately do not call the listener from the constructor. The callback would fire before the caller has even finished building the adapter, and in the activity before gv.setAdapter has run. A caller that wants to show the initial count can ask getCheckedCount() right after construction. Nothing changes in the click handler. Unchecking a seeded picture removes its boxed position exactly as it does for a tapped one, and the limit check counts seeded entries too.

Here is one example. Take data whose full paths are a, b, c and d in that order, maxCheckNum of 2, and seed paths c, x, a, b. With the present lines there is no way to pass the seed: the list is empty, getCheckedCount() is 0 and getCheckedPicturePath() is empty. With the new lines, c resolves to position 2, x matches nothing, and a resolves to position 0. The count then equals the limit, so b is never considered. checkedIndexList is [2, 0], getCheckedPicturePath() returns c then a, and rows 0 and 2 bind with cb_on. If the user then taps row 1, the limit branch fires onMeetLimit(2) followed by onChange(2), just as for a hand-made selection of two.

A second example: a seed that repeats a path, such as a, a with a limit of 3. This yields only [0], because the position is already present the second time. The tests should pin down exactly these cases. They are order preserved from the seed, unknown and null paths ignored, duplicates collapsed, the cap at maxCheckNum, and the three-argument constructor still starting with a count of 0.

The class comment and the comment on checkedIndexList both describe where positions come from. I extend them to say that the list can also be seeded from paths at construction.

@@ -3,7 +3,7 @@
  * are kept as their positions in checkedIndexList. Each row's click handler toggles its position,
  * updates the check image, and reports the new count or the limit to the listener.
  * getCheckedPicturePath maps the stored positions back to picture paths in the order they were
- * checked.
+ * checked. A list of paths may be given at construction to start with those pictures checked.
  */
 package cn.talneren.study.adapter;
 
@@ -25,7 +25,7 @@
 
     /**
      * Positions, not pictures, are stored, so the list only stays meaningful while the data keeps
-     * its order.
+     * its order. Paths passed to the constructor are resolved into positions once, up front.
      */
     List<Integer> checkedIndexList = new ArrayList<>();
     OnCheckChangeListener listener;
@@ -33,10 +33,21 @@
     BitmapUtils utils;
 
     public ChoosePictureAdapter(List<Picture> data,int maxCheckNum, OnCheckChangeListener listener) {
+        this(data, maxCheckNum, null, listener);
+    }
+
+    /**
+     * Pictures whose full path is in checkedPaths start out checked, in the order of checkedPaths
+     * and at most maxCheckNum of them. Paths that match no picture are ignored. The listener is
+     * not called for this initial selection; use getCheckedCount() to read it.
+     */
+    public ChoosePictureAdapter(List<Picture> data, int maxCheckNum, List<String> checkedPaths, OnCheckChangeListener listener) {
         super(data);
 
         this.listener = listener;
         this.maxCheckNum = maxCheckNum;
+
+        if (checkedPaths != null) initCheckedPaths(data, checkedPaths);
     }
 
     @Override
@@ -63,6 +74,20 @@
 
     public int getCheckedCount(){
         return checkedIndexList.size();
+    }
+
+    private void initCheckedPaths(List<Picture> data, List<String> checkedPaths){
+        for (String path : checkedPaths) {
+            if (getCheckedCount() >= maxCheckNum) break;
+            if (path == null) continue;
+
+            for (int i = 0; i < data.size(); i++) {
+                if (path.equals(data.get(i).getFullPath())) {
+                    if (!checkedIndexList.contains(i)) checkedIndexList.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
